The replayed request body behaves like a bare InputStream: available() always reports 0 even though the remaining byte count is known, and mark/reset are unsupported even when the whole body is already in memory. Code that peeks at the body and then rewinds, or that checks available() before reading, cannot use this stream. The stream should expose what its underlying source can actually do.

The class wraps either a ByteArrayInputStream (for a body held in memory) or a stream over the spill file, and only overrides the two read methods, isFinished, isReady, setReadListener and close. Everything else falls through to the java.io.InputStream defaults that ServletInputStream inherits. So available() returns 0, markSupported() returns false, mark does nothing, reset throws, and skip reads and discards through our read(byte[], int, int). This holds even though the wrapped stream could answer each of these properly. The class already relies on ByteArrayInputStream.available being exact inside isFinished. It just doesn't pass that knowledge on to callers.

I want these calls to reach the wrapped stream. available(), skip(long), markSupported() and mark(int) can forward directly. reset() also has to clear the eof flag. Otherwise the eof flag would stay set after a rewind. A reset only succeeds on the in-memory path, where isFinished uses available(), but clearing the flag keeps the state honest either way. I clear it only after in.reset() returns, so a failed reset leaves the state alone. I'm not building a separate rewindable buffer for the file case. The spill file exists to keep large bodies out of memory. FileInputStream has no mark support, so reset there still throws IOException, the same as today.

Take an in-memory body of 10 bytes. After reading 4, available() returns 0 today and 6 with the change. markSupported() goes from false to true. If a caller marks at the start, reads all 10 bytes (isFinished becomes true) and then calls reset(), today that throws. With the change it rewinds, and available() and isFinished give 10 and false again. For a disk-backed body, available() now returns FileInputStream's estimate of the remaining file bytes instead of 0, skip seeks instead of reading and discarding, and markSupported() is still false.

Some edge cases. Skipping past the end of a file may report more bytes skipped than remained. The next read then returns -1 and sets eof as usual, so isFinished stays correct. setReadListener is unchanged. A listener that calls mark/reset inside onDataAvailable would now find the body unfinished after a rewind, and onAllDataRead would correctly not fire. That matches the existing contract. The existing call paths keep working: the String and byte[] constructors produce mark-capable streams, the FileInputStream constructor doesn't, and getInMemoryDataAsString still returns the whole buffer no matter where the position is. The class comment should say that in-memory bodies can be rewound.

A test should read part of a byte[]-backed stream and check available() against the remainder. It should mark, drain, reset, and confirm that isFinished flips back and that the same bytes come out again. For a file-backed stream it should confirm markSupported() is false and reset throws IOException.

@@ -10,7 +10,7 @@
 
 /**
  * Replays a request body that WAFRequestWrapper has already read, either from memory or from the
- * temp file it spilled to.
+ * temp file it spilled to. An in-memory body also supports mark and reset, so it can be read again.
  */
 public class CachedBodyServletInputStream extends ServletInputStream {
 
@@ -69,6 +69,38 @@
 	}
 
 	@Override
+	public int available() throws IOException {
+		return in.available();
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		return in.skip(n);
+	}
+
+	/**
+	 * True when the body is in memory; the temp file stream cannot be rewound.
+	 */
+	@Override
+	public boolean markSupported() {
+		return in.markSupported();
+	}
+
+	@Override
+	public void mark(int readlimit) {
+		in.mark(readlimit);
+	}
+
+	/**
+	 * Rewinds to the last mark, so the stream is no longer at its end.
+	 */
+	@Override
+	public void reset() throws IOException {
+		in.reset();
+		eof = false;
+	}
+
+	@Override
 	public boolean isFinished() {
 		if (inMemoryData != null) {
 			// ByteArrayInputStream.available is exact, so no extra read is needed to see the end.
